The app guide screen offers five guides, but it looks the same however many of them a user has already opened. Someone who comes back to continue has to remember which ones are done, and may open the same guide twice while missing another.

Guides that have been opened should appear dimmed, both straight after returning from one and on later visits, including after the app is restarted. A dimmed guide must still open when tapped. What each image opens and how the back icon behaves should stay exactly as they are.

The screen is a menu of five images. A tap goes through onViewClick, where a switch on the view id either finishes the screen for iv_menu or starts GuideActivity with a "type" extra. Once startActivity has been called, nothing is kept: no field, no stored value and no change to the tapped image. That is the whole cause of the gap. The screen cannot show what has been opened because it never records it.

Two things are needed: a record made when a guide is opened, and a pass over the images when the screen is set up. The second is what shapes the change. Today the link between an image and its guide exists only inside the switch branches, so it can be followed from a tap but not walked from the outside. Setting up the screen needs to ask, for every image, which type belongs to it.

I could leave the switch alone and write a second list of pairs for the setup pass, but then the same five pairs would live in two places, and a sixth guide added to only one of them would open correctly and never dim, or the reverse. I prefer to lift the pairs into two constant arrays matched by position, GUIDE_IMAGES and GUIDE_TYPES, and let both the tap handler and the setup pass read them. The switch then has no reason to stay: the back icon becomes an early return, and the rest is a lookup.

A map from id to type would also work, but it needs a static initialiser or a builder for five fixed entries, and boxed keys. Two short arrays next to each other are easier to read. Their weakness is that the order must agree, so I state that in a comment and treat the pairing as the first thing a test should hold down. Some pairs are not obvious from the names: iv_ag_luke goes with app_guide_courseware_01, iv_ag_audiobooks with app_guide_voice, and iv_ag_poster with app_guide_endorsement.

For the record itself, a field on the activity is not enough, since it is lost when the screen closes and the request covers later visits and app restarts. SharedPreferences fits: one small private file, one boolean per guide, with the type string as its key. The types are already distinct and already identify the guide, so no second naming scheme is needed. A missing key reads as false, which means that on an existing installation every guide starts undimmed until it is next opened.

Take a tap on iv_ag_poster. Under the present lines GuideActivity starts with "type" set to "app_guide_endorsement", and on return the image looks as it did before. Under the new lines the same intent goes out with the same extra, then app_guide_endorsement is stored as true and the image gets an alpha of 0.5. When the screen is next built, the setup pass reads true for that key and applies 0.5 again, while the other four keys read false and their images are left alone.

A tap on iv_menu gives the same result before and after: finish is called, no result is set, and the method returns before any guide lookup. An id that matches neither the back icon nor one of the five images does nothing in the switch today, as there is no default branch. In the new version the loop simply runs out, so that stays true as well.

The order inside openGuide matters a little. I start the activity first and only then store the mark and dim the image. If startActivity throws, the guide was never shown and must not count as opened. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so the tap is not held up, and a screen rebuilt in the same process already sees the new value.

"Opened" here means started, not read to the end. Counting only finished guides would need GuideActivity to report back and this screen to use startActivityForResult. That reaches into a shared activity that probably serves other screens too, and the request is only about which guides have been opened. For the same reason I dim the image at the moment of the tap rather than on resume: the tapped view is at hand, and the user finds it dimmed on return without another lifecycle hook.

Dimming through setAlpha leaves the view enabled and clickable, which matters because a guide must remain available for a second look. Disabling the image would grey it out in some layouts but would also block the tap. I only ever set the opened alpha and never force full opacity, so an image that has not been opened keeps whatever look the layout gives it. Opening a guide a second time stores true over true and sets the same alpha, so repeated taps do not fade it any further.

The preferences have to be ready before the first tap, so I obtain them in initView, which already does the setup for this screen, and run the dimming pass right after initViews. The image lookups go through the existing findView, used as a plain View. The click binding on onViewClick and its signature stay as they are. The index fragment starts this screen with a bare intent, and that needs nothing new. The comment at the top of the file should mention the remembered state, since it describes what the screen does.

Tests should check that each of the five images still sends its own type, that a tap stores exactly that type and dims only that image, and that a freshly created screen with one stored mark shows one dimmed image and four untouched ones. A dimmed image should then be tapped again to confirm that it still opens its guide. The back icon deserves a case too: it must finish the screen and leave the stored marks empty. Whether 0.5 is the right strength against the real artwork still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Lists the app's guides. Each guide image starts the shared GuideActivity with a "type" extra
  * naming the guide to show, and the back icon finishes the screen. initView centres a fixed title,
  * sets its width to 180dp converted to pixels, and hides two header icons that this screen does
- * not use.
+ * not use. Guides that have been opened are remembered in preferences and shown dimmed, also on
+ * later visits.
  */
 package com.solmedex.rrcc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,30 +33,31 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Preferences file with one boolean per guide type, true once that guide has been opened.
+    private static final String PREFS_OPENED = "app_guide_opened";
+
+    private static final float OPENED_ALPHA = 0.5F;
+
+    // The guide images and the "type" each of them opens, matched by position.
+    private static final int[] GUIDE_IMAGES = { R.id.iv_ag_album, R.id.iv_ag_luke, R.id.iv_ag_audiobooks,
+            R.id.iv_ag_poster, R.id.iv_ag_vs };
+    private static final String[] GUIDE_TYPES = { "app_guide_album", "app_guide_courseware_01", "app_guide_voice",
+            "app_guide_endorsement", "app_guide_vs" };
+
+    private SharedPreferences openedGuides;
+
     @OnClick({ R.id.iv_menu, R.id.iv_ag_album, R.id.iv_ag_luke, R.id.iv_ag_audiobooks, R.id.iv_ag_poster, R.id.iv_ag_vs })
     void onViewClick(View v) {
-        switch (v.getId()) {
         // Back closes this screen without setting a result.
-        case R.id.iv_menu: // 返回
+        if (v.getId() == R.id.iv_menu) { // 返回
             finish();
-            break;
-        case R.id.iv_ag_album:
-            // All five guide launches target the same activity; the "type" extra is the only thing
-            // that differs between them.
-            startActivity(new Intent(context, GuideActivity.class).putExtra("type", "app_guide_album"));
-            break;
-        case R.id.iv_ag_luke:
-            startActivity(new Intent(context, GuideActivity.class).putExtra("type", "app_guide_courseware_01"));
-            break;
-        case R.id.iv_ag_audiobooks:
-            startActivity(new Intent(context, GuideActivity.class).putExtra("type", "app_guide_voice"));
-            break;
-        case R.id.iv_ag_poster:
-            startActivity(new Intent(context, GuideActivity.class).putExtra("type", "app_guide_endorsement"));
-            break;
-        case R.id.iv_ag_vs:
-            startActivity(new Intent(context, GuideActivity.class).putExtra("type", "app_guide_vs"));
-            break;
+            return;
+        }
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            if (GUIDE_IMAGES[i] == v.getId()) {
+                openGuide(v, GUIDE_TYPES[i]);
+                return;
+            }
         }
     }
 
@@ -67,6 +70,8 @@
     @Override
     public void initView() {
         initViews();
+        openedGuides = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+        dimOpenedGuides();
     }
 
     /**
@@ -77,6 +82,24 @@
     @Override
     public <T extends View> T findView(int paramInt) {
         return (T) findViewById(paramInt);
+    }
+
+    /**
+     * All guides share one activity; the "type" extra is the only thing that differs between them.
+     * The guide is marked after the launch, so a launch that throws leaves no mark.
+     */
+    private void openGuide(View image, String type) {
+        startActivity(new Intent(context, GuideActivity.class).putExtra("type", type));
+        openedGuides.edit().putBoolean(type, true).apply();
+        image.setAlpha(OPENED_ALPHA);
+    }
+
+    private void dimOpenedGuides() {
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            if (openedGuides.getBoolean(GUIDE_TYPES[i], false)) {
+                findView(GUIDE_IMAGES[i]).setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 
     private void initViews() {
